Code that works with the miniature pots and plants usually holds the pot block and the plant block themselves, but the only way to reach a pot-and-plant combination is by spelling out both ids as strings, such as "140_03" and "006_05". Reaching a plant's "potted_" form works the same way. Callers therefore keep long chains that turn each block back into its id. I want the registry to answer from the block instances directly. It should return the combination for a given pot and plant, and the potted form of a given plant. It should give a clear empty answer for any block outside those sets.

Today the registry creates nine pot blocks, BLOCK_140_00 to BLOCK_140_08, and seven plant blocks, BLOCK_006_00 to BLOCK_006_06. Each plant also gets a POTTED_BLOCK_006_xx field. The static block then registers 63 combination blocks, one per pot and plant, under names like "140_03_potted_006_05". The loop throws away the block that registerBlockOnly returns. So the only way back to a combination is getPottedBlock(String, String), which rebuilds the name from two id strings and asks class_7923.field_41175 for it.

This forces every caller to translate blocks into strings first. The player interaction mixin shows it clearly. It has a chain of checks like "if (block == BLOCK_140_00) return "140_00"" for pots, another like it for held plant items, and a separate if/else chain to pick the matching POTTED_BLOCK_006_xx for each plant. The registry already knows exactly which pot and plant each combination belongs to. It just does not keep that knowledge once the loop finishes. That is the gap: the mapping from blocks to combinations exists only inside the names.

I want two lookups that take blocks. The first takes a pot block and a plant block and returns their combination. The second takes a plant block and returns its "potted_" form. The string getPottedBlock stays exactly as it is, so existing callers that already build ids keep working. The new pot-and-plant lookup is an overload under the same name, because it answers the same question from a different kind of input. Current calls pass two Strings, so overload resolution does not change for them.

For the data, the natural shape follows the loop itself. It walks pot 0..8 and plant 0..6, so I keep a two-dimensional array, COMBINATIONS[pot][plant], and fill it inside the loop with the block registerBlockOnly returns. Next to it I keep three ordered arrays. POTS holds BLOCK_140_00 through BLOCK_140_08, where index i is 140_0i. PLANTS holds BLOCK_006_00 through BLOCK_006_06. POTTED_PLANTS holds the potted forms in the same order as PLANTS. A block then maps to an index by finding it in these arrays, and the index picks the result.

Another option is to keep the string path and add a block-to-id step: look the pot up in class_7923.field_41175 to get its id, then call the string getPottedBlock. That goes through the registry twice per query and still depends on the naming format matching in two places. It would also say nothing useful for a plant's potted form, since that uses a different prefix. A map keyed by block would work too. With only nine and seven entries, though, a linear identity scan is simple, and it mirrors the index-based loop. I match by identity (==) because these are singleton block instances, the same way the mixin compares them today.

Initialization order needs care. Field initializers and static blocks run in textual order. So PLANTS and POTTED_PLANTS must sit after POTTED_BLOCK_006_06, and POTS after BLOCK_140_08, or they would capture nulls. COMBINATIONS has to be declared, and its initializer has to run, before the static block that writes into it. I therefore place it right after POTS, ahead of the "Combinaisons" block. I size it as POTS.length by PLANTS.length, which is 9 by 7. That matches the loop's inclusive bounds pot <= 8 and plant <= 6, so every loop iteration writes a valid cell and every cell gets filled.

For blocks outside the known sets, the new lookups return null. Passing a plant as the pot, or some unrelated block, finds no index, and no combination exists for it. Null lets the caller fall through to its default behaviour instead of placing something. This differs from the string version, which returns whatever method_10223 gives for an unknown id. I document that difference on the new methods instead of changing the string method, because changing its result could break callers that rely on it.

Here is an example. Today, to get the pot 3 and plant 5 combination, a caller turns BLOCK_140_03 into "140_03" and BLOCK_006_05 into "006_05". It then calls getPottedBlock("140_03", "006_05"), which builds miniaturia_l:140_03_potted_006_05 and looks it up. With the change, getPottedBlock(BLOCK_140_03, BLOCK_006_05) finds index 3 in POTS and index 5 in PLANTS. It returns COMBINATIONS[3][5], the very instance the loop registered when pot was 3 and plant was 5. Both paths give the same block.

A second example covers the edge case. getPottedBlock(BLOCK_006_00, BLOCK_006_01) finds no index for BLOCK_006_00 in POTS and returns null. The string version would need ("006_00", "006_01"), would look up miniaturia_l:006_00_potted_006_01, and would get whatever the registry gives for a missing id. The plant lookup works the same way: getPottedPlant(BLOCK_006_01) returns POTTED_BLOCK_006_01, and getPottedPlant(BLOCK_140_00) returns null.

A few other places need to change with this. The loop comment says the returned block is discarded, which stops being true, so I reword it to say the block is kept in COMBINATIONS. The file header says getPottedBlock finds a combination only by rebuilding its name, so I extend it to cover the block-based lookups. The comment above the string getPottedBlock still describes it correctly, so I leave it alone. register() keeps its empty body. Calling it still initializes the class, and that now includes filling the arrays.

Nothing about registration changes. The ids, the sound groups, the items, and the CUTOUT_BLOCKS entries stay exactly as they are. The new arrays are private, so no outside code can reorder or overwrite them. The only new public surface is the block overload of getPottedBlock and getPottedPlant. The mixin can adopt them later and drop its if-chains, but it does not have to.

A test should pin down several things. For every pot index p and plant index q, getPottedBlock(POTS[p], PLANTS[q]) must be the same instance that the string version returns for String.format("140_%02d", p) and String.format("006_%02d", q). For every plant, getPottedPlant must return the block registered under "potted_" plus its id. Swapped or foreign arguments, such as a plant in the pot position or any vanilla block, must give null from both new lookups.

@@ -6,6 +6,8 @@
  * 006_00–006_06 and pots 140_00–140_08 get items. Their "potted_" forms and the 63 pot-and-plant
  * combinations are block-only, and a static loop generates the combinations. getPottedBlock finds
  * a combination again by rebuilding its name and looking it up in class_7923.field_41175.
+ * The loop also keeps each combination in a pot-by-plant grid, so getPottedBlock can take the pot
+ * and plant blocks themselves, and getPottedPlant gives the "potted_" form of a plant block.
  */
 package com.example.miniaturia.legacy.registry;
 
@@ -70,6 +72,17 @@
     public static final class_2248 POTTED_BLOCK_006_05 = registerBlockOnly("potted_006_05", new MTPottedPlantBlock(class_2498.field_42771));
     public static final class_2248 POTTED_BLOCK_006_06 = registerBlockOnly("potted_006_06", new MTPottedPlantBlock(class_2498.field_42771));
 
+    // Index i holds 006_0i, and POTTED_PLANTS[i] is its "potted_" form; declared after the
+    // fields above so that none of them is still null here
+    private static final class_2248[] PLANTS = {
+            BLOCK_006_00, BLOCK_006_01, BLOCK_006_02, BLOCK_006_03,
+            BLOCK_006_04, BLOCK_006_05, BLOCK_006_06
+    };
+    private static final class_2248[] POTTED_PLANTS = {
+            POTTED_BLOCK_006_00, POTTED_BLOCK_006_01, POTTED_BLOCK_006_02, POTTED_BLOCK_006_03,
+            POTTED_BLOCK_006_04, POTTED_BLOCK_006_05, POTTED_BLOCK_006_06
+    };
+
     // === Pots avec item ===
     public static final class_2248 BLOCK_140_00 = registerWithItem("140_00", new MTPottedPlantBlock(class_2498.field_42771));
     /**
@@ -85,6 +98,15 @@
     public static final class_2248 BLOCK_140_07 = registerWithItem("140_07", new MTPottedPlantBlock(class_2498.field_42771));
     public static final class_2248 BLOCK_140_08 = registerWithItem("140_08", new MTPottedPlantBlock(class_2498.field_42771));
 
+    // Index i holds 140_0i, matching the pot counter of the combination loop below
+    private static final class_2248[] POTS = {
+            BLOCK_140_00, BLOCK_140_01, BLOCK_140_02, BLOCK_140_03, BLOCK_140_04,
+            BLOCK_140_05, BLOCK_140_06, BLOCK_140_07, BLOCK_140_08
+    };
+
+    // COMBINATIONS[pot][plant] is filled by the static block below, which runs after this line
+    private static final class_2248[][] COMBINATIONS = new class_2248[POTS.length][PLANTS.length];
+
     // === Combinaisons 140_xx_potted_006_yy (block only) ===
     static {
         // Static blocks and field initializers run in textual order, so this loop runs after every
@@ -94,11 +116,21 @@
                 // %02d pads to two digits: pot 3 and plant 5 give "140_03_potted_006_05", the same
                 // form getPottedBlock rebuilds.
                 String name = String.format("140_%02d_potted_006_%02d", pot, plant);
-                // The returned block is discarded, so these combinations are reachable only
-                // through a lookup such as getPottedBlock.
-                registerBlockOnly(name, new MTPottedPlantBlock(class_2498.field_42771));
+                // The returned block is kept in COMBINATIONS, so getPottedBlock can reach it
+                // either by name or by the pot and plant blocks.
+                COMBINATIONS[pot][plant] = registerBlockOnly(name, new MTPottedPlantBlock(class_2498.field_42771));
             }
         }
+    }
+
+    // Position of block in blocks, compared by identity, or -1 when it is not there
+    private static int indexOf(class_2248[] blocks, class_2248 block) {
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == block) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Looks up a combination block registered in the static block above
@@ -115,6 +147,29 @@
 
 
     /**
+     * Same combination as the string version, found from the blocks themselves: BLOCK_140_03 and
+     * BLOCK_006_05 give the block registered as "140_03_potted_006_05". Returns null when pot is
+     * not one of the nine pots or plant is not one of the seven plants.
+     */
+    public static class_2248 getPottedBlock(class_2248 pot, class_2248 plant) {
+        int potIndex = indexOf(POTS, pot);
+        int plantIndex = indexOf(PLANTS, plant);
+        if (potIndex < 0 || plantIndex < 0) {
+            return null;
+        }
+        return COMBINATIONS[potIndex][plantIndex];
+    }
+
+    /**
+     * The "potted_" form of a plant block: BLOCK_006_01 gives POTTED_BLOCK_006_01. Returns null
+     * for any block that is not one of the seven plants.
+     */
+    public static class_2248 getPottedPlant(class_2248 plant) {
+        int plantIndex = indexOf(PLANTS, plant);
+        return plantIndex < 0 ? null : POTTED_PLANTS[plantIndex];
+    }
+
+    /**
      * Its empty body is enough: calling it initializes the class and runs every registration
      * above, including the loop.
      */
